The P2P payment activity base gives subclasses no clean way to run code once their injected fields are ready. The fields are filled in when a context first becomes available, but nothing tells the subclass that this has happened. The only way to react is to override the injection method itself, which is easy to get wrong, for example by forgetting to call super. Subclasses should be able to ask whether injection has finished and to schedule work that runs once the fields are usable. That work should run at once if injection is already done.

Today injection happens in injectOnce, which the constructor arranges to run through an OnContextAvailableListener. It sets the injected flag, casts the generated component to P2PPaymentInjector and calls injectActivity with the activity. After that, nothing in the class signals that the fields are filled. onCreate only calls initViewModelComponent after super.onCreate. It assumes, through its comment, that the listener has already had its chance to inject, but a subclass has no way to check that.

The concrete subclass is a Kotlin class, P2PPaymentActivity, built on P2pFragmentBinding. Its injected fields are probably lateinit properties or similar, so touching them before injection fails. At the moment the only hook a subclass has is to override injectOnce, which is protected and not final. That is a poor extension point. An override that forgets super.injectOnce() silently skips injection. An override that puts its own code outside the `if (!injected)` check runs that code on every call, not once. And the injected flag cannot answer "are the fields ready?", because it is set before injectActivity runs and stays true even if that call throws.

What I want is a small, explicit contract in the base class. First, a query for whether the fields have actually been assigned. Second, a way to queue work until they are. Third, an overridable callback that fires exactly once right after injection. I will add a separate injectionComplete flag, set only after injectActivity returns normally. I keep injected as it is, because its job is different: it prevents a second injection attempt, and its comment saying a repeated call does nothing stays true. isInjected returns injectionComplete. It is final so subclasses cannot lie about it. runAfterInjection runs the Runnable immediately when injectionComplete is true and otherwise adds it to a pending list. onInjected is an empty protected method that subclasses may override.

I considered making injectOnce final and telling subclasses to override onInjected only. But injectOnce is protected today, and a subclass may already override it. Making it final would break that, so I leave its signature alone and only extend its body. I also considered a listener interface with add and remove methods, in the manner of addOnContextAvailableListener. A plain Runnable queue is enough here because the event fires once per instance, so removal has little use. It also needs no new type.

The order inside injectOnce matters. After injectActivity returns, I set injectionComplete first, then call onInjected, then drain the queue. Setting the flag first means both onInjected and any queued work see isInjected as true. It also means a Runnable that calls runAfterInjection while the queue is draining gets its work run immediately, rather than appended to a list that is being iterated. To keep the iteration safe anyway, the drain copies the pending list into a fresh ArrayList, clears the original and then runs the copy in registration order. That needs java.util.ArrayList and java.util.List, both standard library, as new imports.

Two examples show the difference. Suppose a subclass calls runAfterInjection from its own onCreate, after super.onCreate. The listener has fired by then, so injectionComplete is true and the Runnable runs immediately. The result is the same as writing the code inline, which is the point: callers need not know the timing. Now suppose the subclass calls it from a Kotlin init block. That runs during construction, after this base constructor has registered the listener but before any context exists. Today, code there that touched an injected field would fail. With the new queue the Runnable waits in pendingAfterInjection and runs right after injectActivity returns, when the context becomes available.

If injectActivity throws, injected is already true and injectionComplete stays false. onInjected is not called and queued work does not run, which is correct because the fields may be half assigned. Later calls to injectOnce still do nothing, so the queue would sit there until the activity goes away. For that reason onDestroy also clears pendingAfterInjection. This happens after super.onDestroy and alongside the existing extrasHelper release, so queued Runnables that capture views or other objects are not kept alive by an activity that has been destroyed. In the normal path the list is already empty by then, so the clear is cheap.

Threading deserves a note. componentManager uses a volatile field and a lock because it may be reached from more than one thread. The new state is different: injectOnce runs from onContextAvailable on the main thread, and the lifecycle methods do too. I will document that runAfterInjection is to be called on the main thread and leave the list and flag unsynchronized. Synchronizing them would suggest a guarantee the rest of the lifecycle does not give.

Nothing existing changes behaviour for the current subclass. injectOnce still injects at most once and in the same place. componentManager, generatedComponent, getDefaultViewModelProviderFactory and initViewModelComponent are untouched. The constructor still registers the listener. P2PPaymentActivity compiles as it is. onInjected's default body is empty and the queue starts empty, so a subclass that uses neither sees no difference.

I will update the class Javadoc so that it no longer describes only injection and extras setup. It should mention that subclasses can learn when the fields are ready. The new fields get comments in the same style as the existing ones, explaining when each is set or emptied. I will also add a comment in injectOnce explaining why injectionComplete is set only after the call returns, since the contrast with the injected flag just above it is easy to miss.

A test should pin down several things. isInjected is false before the context is available and true after. A Runnable queued before injection runs exactly once, after the fields are set. A Runnable queued after injection runs synchronously inside the call. Several queued Runnables run in registration order, and one queued from inside another still runs. onInjected fires once, before the queued work, and is not fired again by a second call to injectOnce. When the injector throws, onInjected and the queued work never run, isInjected stays false, and the queue is emptied on destroy. A Robolectric activity controller is probably the simplest way to drive construction, the context callback and destruction in sequence.

@@ -14,9 +14,13 @@
 
 import app.inject.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the P2P payment activity. Fields are injected once, when a context first becomes
- * available, and the extras helper is set up in onCreate.
+ * available, and the extras helper is set up in onCreate. Subclasses can check whether the fields
+ * are ready with isInjected, override onInjected, or queue work with runAfterInjection.
  */
 public abstract class P2PPaymentHiltActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB>
         implements GeneratedComponentManagerHolder {
@@ -30,6 +34,15 @@
      * This is set before the injection call, so a repeated call does nothing.
      */
     private boolean injected = false;
+    /**
+     * This is set only after the injection call returns, so it is true only once the fields are usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for the injected fields, in registration order. It is emptied when injection
+     * completes or the activity is destroyed.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * It stays null unless the application is an GeneratedComponentManager, and onDestroy checks for that.
      */
@@ -74,6 +87,47 @@
             injected = true;
             ((P2PPaymentInjector) generatedComponent())
                     .injectActivity((P2PPaymentActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returns normally, so a failed injection runs none of the
+            // work waiting for the fields.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injected fields have been assigned.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once the fields are injected: immediately if they already are, otherwise
+     * right after injection completes, in the order of registration. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any work queued with
+     * runAfterInjection runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // A copy is run so that work queued while running does not disturb the iteration; such work
+        // runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -126,5 +180,7 @@
         if (extrasHelper != null) {
             extrasHelper.clear();
         }
+        // Work that never ran because injection did not complete is dropped with the activity.
+        pendingAfterInjection.clear();
     }
 }
